Setting up a watched directory can fail while the caller is told it worked. When the main path cannot be created, the log says false is returned, yet the call carries on. A regular file in place of a dependant directory is accepted, and true comes back even if watching never began. Recovery also gives up when someone else creates the directory first.

The result should be true only when all directories exist and the main path is watched. Otherwise stop at the first failure, leave no dead registration behind, and log failures as errors with the path. The "already monitored" message should also say what really happens.

The clearest fault is in addandCreateDirectoryWithDependants. When ensureExists fails for the main path, the code logs "Could not create main file path. return false" and then does not return. It falls through to the dependants loop, and if that loop gets through, a watcher is built and the method ends in return true. The message does not name the path either, so anyone reading the log learns little, and what they learn is wrong.

The end of the same method has a related gap. It puts a new WatchedDirectory in the map and returns true without asking whether the watcher came up. Directories can vanish between the checks and the construction, for instance when storage is unmounted, and then the map holds an entry that watches nothing. Anything that asks whether the path is monitored would probably get a yes for it.

ensureExists itself is too generous, because it starts from target.exists(). Suppose a dependant is "/data/app/media" and a regular file sits there. Today exists is true, the creation branch is skipped, and the helper reports success for something that can hold no files. The main path has its own check for this case, but dependants pass through the helper alone. With isDirectory() as the starting question and a separate branch for an existing non-directory, the same input logs that the path exists but is not a directory, and gives false.

The second check, after a failed mkdirs, needs the same question. If another process places a file at the path in that short window, exists() would again call it a success. With isDirectory() the result is false, and the wording has to follow: "does not exist after creation" would not be accurate for that case, so the message says the path is not a directory after creation.

The recovery side has the opposite problem: it is too strict. verify calls mkdirs directly and treats a false result as final. ensureExists already knows that mkdirs can report failure when someone else made the directory first, and looks again. Say the watched path is "/data/app/root" and another thread recreates it just after f.exists() returned false. At present created is false, ok becomes false, and the directory is recorded as unverified although it is there. Through ensureExists the second look finds a directory, ok keeps its value, and watching can proceed.

I could copy the second check into verify, but two versions of the same rule are how these places drifted apart. Using the one helper for both setup and recovery keeps the definition of a usable directory in a single spot. The one thing to confirm is that the mkdirs variant taking a File behaves like the one taking a String; it probably does, since both belong to the same utility and ensureExists already relies on the former.

To learn whether the watcher runs, I want a small question on WatchedDirectory rather than a thrown exception. Throwing from the constructor would not fit a method that already reports failure through its boolean result. isActive reads verified and watching together while holding watchLock. The lock matters because a recovery may already be in progress on the observer's thread, and reading the flags in the middle of it could mistake a short stop for a failure. The lock is reentrant and held only for two reads, so the cost is negligible.

If isActive is false, the new watcher never enters the map and whatever entry the path had is removed. The earlier watcher has been stopped by that point, so keeping its entry would be just as misleading. I considered starting the old one again, but it covers the same path, which has just failed to come up, so it would most likely fail too. Returning false lets the caller try again from a clean state. Failures found before that point return early and do not touch an earlier watcher.

For callers, a good setup gives true as before. The database class and the content box call this method as a bare statement, so a truthful false does not upset them, and the log is where a failure shows up; hence the failure messages move to error level. One consequence is intended: once the main path fails, dependants are no longer attempted. The "already monitored. return true" text also has to change, because the method does not return there but goes on to replace the watcher.

Tests should pin down four cases. A main path below a regular file must give false and leave the path unmonitored. A dependant that is a regular file must give false as well. Registering the same valid path twice must give true both times. Finally, verification must succeed when mkdirs returns false but the directory exists afterwards, which needs a stand-in for the directory utility, as the timing cannot be forced reliably on a real file system.

@@ -57,7 +57,13 @@
      */
     private static boolean ensureExists (File target)
     {
-        boolean exists = target.exists();
+        boolean exists = target.isDirectory();
+
+        if ( !exists && target.exists() )
+        {
+            CnCLogger.Log.e("The path '%s' exists but is not a directory", target.getAbsolutePath ());
+            return false;
+        }
 
         if ( !exists )
         {
@@ -68,12 +74,12 @@
             if ( !created )
             {
                 // despite the dir creation failed, it might exist anyway.
-                created = target.exists();
+                created = target.isDirectory();
             }
             exists = created;
             if ( !exists )
             {
-                CnCLogger.Log.d("The path '%s' does not exist after creation - create failed",
+                CnCLogger.Log.e("The path '%s' is not a directory after creation - create failed",
                         target.getAbsolutePath ());
             }
         }
@@ -193,15 +199,10 @@
             }
 
             //make sure the watched folder exists, creating it if needed
-            File f = new File(path);
-            if(!f.exists()) {
-                CnCLogger.Log.d("path for %s does not exist creating", tag);
-                boolean created = CommonUtil.Directory.mkdirs (path);
-                CnCLogger.Log.d("main path creation returned: %s", created);
-                if ( !created )
-                {
-                    ok = false;
-                }
+            if ( !ensureExists (new File(path)) )
+            {
+                CnCLogger.Log.e("Main path for %s is not available as a directory: %s", tag, path);
+                ok = false;
             }
 
             // Recorded so startWatching can refuse to watch a directory that is not known to
@@ -209,6 +210,23 @@
             verified.set (ok);
 
             return ok;
+        }
+
+        /**
+         * Tells whether this directory is verified and being watched. Waits for a recovery in
+         * progress, as that stops the watcher for a moment.
+         */
+        private boolean isActive ()
+        {
+            try
+            {
+                watchLock.lock ();
+                return verified.get () && watching.get ();
+            }
+            finally
+            {
+                watchLock.unlock ();
+            }
         }
 
         /**
@@ -306,6 +324,8 @@
 
     /**
      * Starts watching a directory and creates its dependant directories.
+     * @return true if all directories exist and the path is being watched, false at the first
+     * directory that is not available or if the watcher does not start
      */
     public boolean addandCreateDirectoryWithDependants(String path, String... dependants)
     {
@@ -314,24 +334,25 @@
             monitorLock.lock ();
             if(isMonitored (path))
             {
-                CnCLogger.Log.d("The path '%s' already monitored. return true", path);
+                CnCLogger.Log.d("The path '%s' already monitored. its watcher will be replaced", path);
             }
             File f = new File(path);
             if(f.exists () && !f.isDirectory ())
             {
-                CnCLogger.Log.d("The path '%s' is not for a directory. return false", path);
+                CnCLogger.Log.e("The path '%s' is not for a directory. return false", path);
                 return false;
             }
             if(!ensureExists (f))
             {
-                CnCLogger.Log.d("Could not create main file path. return false");
+                CnCLogger.Log.e("Could not create main file path '%s'. return false", path);
+                return false;
             }
             //create each dependant directory
             for(int i = 0; i < dependants.length;i++)
             {
                 if ( !ensureExists (new File (dependants[i])))
                 {
-                    CnCLogger.Log.d("Could not create dependant path '%s'. returning false", dependants[i]);
+                    CnCLogger.Log.e("Could not create dependant path '%s'. returning false", dependants[i]);
                     return false;
                 }
             }
@@ -343,7 +364,15 @@
             {
                 old.stopWatching ();
             }
-            watchers.put (path, new WatchedDirectory(path, dependants));
+            WatchedDirectory watcher = new WatchedDirectory(path, dependants);
+            if ( !watcher.isActive () )
+            {
+                // Any earlier watcher is stopped by now, so its entry must not stay either.
+                watchers.remove (path);
+                CnCLogger.Log.e("Could not start watching '%s'. return false", path);
+                return false;
+            }
+            watchers.put (path, watcher);
 
             return true;
         }
